The replenishment order list can show orders that do not belong to the filters in use. If the filters or search text change while a request is still running, the late answer is taken as current. If load-more starts during a refresh, or follows a failed one, page 1 is appended again. Filters set on a hidden tab wait for a manual pull, and with pulling off they must not be set before the view exists.

The list should only show rows for the current filters, without repeated pages. New filters should load by themselves once the list can show them. Outdated answers, including their error messages, should be ignored.

The trouble starts with how a request and its answer are tied together, because they are not. `queryOrderList` sends the current filters and `pageNo`, and when the answer comes back the callback reads the shared `isRefresh` field to decide whether to replace or append. That field describes the most recent action, not the request being answered. With one request at a time the two agree. As soon as two overlap, or the filters move in between, they do not.

A concrete case with the present lines: the list holds pages 1 to 3, so 60 rows at a `pageSize` of 20, and `pageNo` is 4. The user pulls, and `refreshFirstPageData` sets `pageNo` to 1 and `isRefresh` to true. Before the answer arrives the list reaches its bottom, `loadMore` sets `isRefresh` to false and asks for page 1 again. Both answers now see false, both append, and the list ends at 100 rows with page 1 in it three times.

The failed refresh is a quieter version of the same thing. `pageNo` goes back to 1 before anything has succeeded, and `onFailure` leaves it there while the old 60 rows stay on screen. The next load-more asks for page 1 and appends it, which gives 80 rows with the first 20 repeated. The remark that a failure leaves `pageNo` unchanged is only true from the moment the request went out.

Filters have their own gap. `setData` stores them at once, but with pulling on it starts a reload only if the view is bound and `getUserVisibleHint` is true. Otherwise they wait for whatever refresh comes next. With pulling off it calls `refreshFirstPageData` directly, and the callbacks then touch `ptrFrameLayout`, which is null if the view has not been created. `ReplenishmentTabActivity` calls `setData` on a fragment picked from its list by index, so a hidden or not yet bound fragment is a plausible receiver.

I want each request to carry its own facts: whether it is a refresh, which page it asked for, its place in the order of requests, and which set of filters it used. In the callback, locals captured when the request is sent replace the `isRefresh` field. I keep the field itself and the public no-argument `queryOrderList`, since the field is still a fine way for the two entry points to say what they want at the moment of sending.

For filters I use a counter instead of comparing the four values. `setData` raises `filterNo`, and a successful refresh copies the number it was sent with into `listFilterNo`. If the two differ, the rows on screen belong to older filters. Comparing values would look tidier, but today every `setData` call asks for a reload, even with identical values, and `ReplenishmentSearchActivity` passes the trimmed search text straight in. Searching the same text twice should still fetch again, and the counter keeps that.

A simple pending flag, cleared when the reload is sent, tempts me because it is smaller. It breaks when that reload fails: the flag is gone, the old rows are still there, and load-more would ask for a later page of the new filters and append it to the old ones. Recording what the list was actually loaded with survives the failure, so load-more can see the mismatch and start the reload instead of appending.

An answer counts only if its request is the latest and its filters are still the current ones. If a newer request exists, the older answer is dropped entirely, along with its toast. If it is the latest but the filters have moved on, the rows are dropped and, when the list is visible, a refresh goes out straight away. I do not send that one through `autoRefresh`: the pull header is probably still busy at that moment and the pull library probably ignores an automatic pull then. Sending the request directly and leaving the header down lets the new answer close it.

The indicators need care here. When a refresh overtakes a running load-more, I end the footer as the refresh starts, not when the late answer arrives. Otherwise the late `loadMoreComplete(true)` could land after the refresh has already called `setNoMoreData` and offer more pages that do not exist. Load-more during a refresh is refused by ending its footer at once, so the only thing that can overtake a refresh is another refresh, and the header always has an owner that closes it.

The delayed pull also needs to be a single one. `autoRefresh` posts a fresh runnable each time, so quick successive calls stack up. With one shared runnable I can remove the waiting one before posting again, and also drop it when a refresh is sent by another route. Without that, an outdated load-more answer arriving inside the 300 millisecond delay would start one reload and the waiting pull could start a second for the same filters.

Visibility then falls out of the same comparison. When `setUserVisibleHint` reports true, the list's filters are behind and no refresh is running, the reload starts. If one is running with old filters, its answer starts the reload itself. `initData` makes the same check, so filters given before the view exists load once it is bound, directly when pulling is off. If nobody called `setData`, both counters are 0 and the first load still follows `isAutoFreshFirst` and visibility exactly as before.

For the page number, a refresh asks for page 1 by itself and leaves `pageNo` alone until its answer is accepted. In the first example the refused load-more leaves only the refresh, so the list ends at 20 rows and `pageNo` becomes 2 if the server reports more pages. In the failed refresh the 60 rows stay, `pageNo` stays 4, and load-more goes on with page 4. On a last or empty refreshed page `pageNo` is set to the page just asked for, so a value from the earlier list does not linger.

The progress dialog stays as it is: every callback still hides it, even for an answer that is dropped. An outdated answer can therefore hide the dialog while the newer request is running, which already happens today. I cannot assume whether the base class counts shows and hides, so keeping each `showProgressDialog` paired with a `hideProgressDialog` is the safer choice. The pull or the list itself still shows the result when it comes.

A test should hold back answers and release them out of order. It should pin down that a load-more answer released after a filter change adds no rows and leads to one page 1 request with the new filters, that an overtaken failure shows no toast, and that load-more during a refresh sends nothing. It should also cover a failed refresh followed by load-more, both with unchanged filters, where the page continues, and with new ones, where page 1 is asked for again. Finally, filters set on a hidden fragment should load once it is shown, and filters set before the view with pulling off should load when it is created. The synchronous `loadMoreComplete` inside the load-more listener is worth trying on a device, as it rests on the library accepting it there.

@@ -2,9 +2,10 @@
  * Shows a paged list of replenishment orders filtered by status, today flag, deal flag and search
  * text. A refresh resets to page 1 and replaces the list, and load-more appends the next page. The
  * page number moves on only when the server reports more pages. `setData` changes the filters and
- * reloads, through an animated pull when pulling is enabled or directly when it is not. The shared
- * `isRefresh` flag tells each callback whether to replace or append and which completion call to
- * make.
+ * reloads, through an animated pull when pulling is enabled or directly when it is not. Filters
+ * that cannot be loaded yet are loaded once the view exists and is visible. Each request remembers
+ * its kind, page and filters, and an answer overtaken by a newer request or newer filters is
+ * dropped.
  */
 package cn.rallevex.stockmanager.replenishment;
 
@@ -67,18 +68,41 @@
         this.todayOrder = todayOrder;
         this.isDeal = isDeal;
         this.searchContent = searchContent;
-        if (isOpenRefresh) {
-            // With pulling on, the new filters load only if the view is bound and visible;
-            // otherwise they wait for the next refresh.
-            if (ptrFrameLayout != null && getUserVisibleHint()) {
-                autoRefresh();
-            }
-        } else {
-            // With pulling off, the request goes out directly. Its callbacks still use
-            // `ptrFrameLayout`, so the view must already exist.
+        // Every call asks for a reload, even with the values already in use.
+        filterNo++;
+        loadNewFilters();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that is still running checks the filters itself when its answer arrives.
+        if (isVisibleToUser && hasUnloadedFilters() && !refreshInFlight) {
+            loadNewFilters();
+        }
+    }
+
+    /**
+     * True while the rows on screen belong to older filters than the ones last set.
+     */
+    private boolean hasUnloadedFilters() {
+        return listFilterNo != filterNo;
+    }
+
+    /**
+     * Starts the reload if the list can show it now. Otherwise `initData` or
+     * `setUserVisibleHint` comes back here later.
+     */
+    private void loadNewFilters() {
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        if (!isOpenRefresh) {
+            // With pulling off, the request goes out directly, visible or not.
             refreshFirstPageData();
-        }
-
+        } else if (getUserVisibleHint()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -101,20 +125,38 @@
      * Has no null check, so `initView` must have run first.
      */
     public void autoRefresh() {
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 300);
-    }
-
-    /**
-     * The next page to request. It starts at 1 and advances only after a successful page that
-     * reports more pages.
+        // Only one delayed pull may wait at a time.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        ptrFrameLayout.postDelayed(autoRefreshTask, 300);
+    }
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh();
+        }
+    };
+
+    /**
+     * The next page load-more asks for. It follows the pages already in the list, so a refresh
+     * changes it only when its answer is accepted.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * `filterNo` counts the calls to `setData`; `listFilterNo` is the count the list was last
+     * loaded with.
+     */
+    private int filterNo = 0;
+    private int listFilterNo = 0;
+
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequestNo = 0;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
 
     private void initData() {
         // Load-more stays off until the first response arrives, which turns it on.
@@ -137,6 +179,16 @@
             @Override
             public void loadMore() {
 
+                // The list is about to be replaced, so there is nothing to append to. If the
+                // reload for new filters has failed or not started, this starts it.
+                if (refreshInFlight || hasUnloadedFilters()) {
+                    ptrFrameLayout.loadMoreComplete(true);
+                    if (!refreshInFlight) {
+                        loadNewFilters();
+                    }
+                    return;
+                }
+
                 // Clearing the flag makes the response append to the list and end with
                 // `loadMoreComplete` instead of `refreshComplete`.
                 isRefresh = false;
@@ -144,10 +196,11 @@
             }
         });
 
-        if (getUserVisibleHint()) {
-            if (isAutoFreshFirst) {
-                autoRefresh();
-            }
+        if (hasUnloadedFilters()) {
+            // `setData` was called before the view existed.
+            loadNewFilters();
+        } else if (getUserVisibleHint() && isAutoFreshFirst) {
+            autoRefresh();
         }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -162,17 +215,32 @@
         });
     }
 
+    /**
+     * The kind of the next request. It is read once, when the request is sent.
+     */
     boolean isRefresh = true;
 
     private void refreshFirstPageData() {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
-        pageNo = 1;
+        // This refresh makes a waiting automatic pull needless.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        if (loadMoreInFlight) {
+            // The overtaken load-more will be dropped, so its footer ends here.
+            loadMoreInFlight = false;
+            ptrFrameLayout.loadMoreComplete(true);
+        }
         isRefresh = true;
         queryOrderList();
     }
 
     public void queryOrderList() {
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryOrderList(orderStatus, todayOrder, isDeal, searchContent, pageNo, pageSize), ReplenishmentOrderInfoListResult.class, new HttpRequestCallBack<ReplenishmentOrderInfoListResult>() {
+        final boolean refresh = isRefresh;
+        // A refresh always asks for page 1, whatever page load-more had reached.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int requestFilterNo = filterNo;
+        final int requestNo = ++latestRequestNo;
+        refreshInFlight = refresh;
+        loadMoreInFlight = !refresh;
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryOrderList(orderStatus, todayOrder, isDeal, searchContent, requestPage, pageSize), ReplenishmentOrderInfoListResult.class, new HttpRequestCallBack<ReplenishmentOrderInfoListResult>() {
             @Override
             public void onStart() {
                 showProgressDialog();
@@ -182,14 +250,14 @@
             public void onSuccess(ReplenishmentOrderInfoListResult result) {
                 hideProgressDialog();
 
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
+                if (!settleRequest(refresh, requestNo, requestFilterNo)) {
+                    return;
                 }
 
                 if (result.code == 0) {
-
+                    if (refresh) {
+                        listFilterNo = requestFilterNo;
+                    }
 
                     if (result.result != null && result.result.resultList != null && result.result.resultList.size() > 0) {
                         List<ReplenishmentOrderInfo> resultList = result.result.resultList;
@@ -198,7 +266,7 @@
                         }
                         // A refresh swaps the whole list for page 1, while load-more appends to
                         // what is already shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             //之前tips先清除
                             if (orderList != null && orderList.size() > 0) {
                                 orderList.clear();
@@ -213,8 +281,9 @@
                         // `pageNo` to 2, and a response with `pageNo` 3 marks the end with
                         // `setNoMoreData`.
                         if (result.result.pageNo < result.result.totalPage) {
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         } else {
+                            pageNo = requestPage;
                             ptrFrameLayout.setNoMoreData();
                         }
 
@@ -230,7 +299,8 @@
                         // An empty page on refresh clears the list and shows the no-data state; an
                         // empty page on load-more only marks the end.
                         ptrFrameLayout.setLoadMoreEnable(true);
-                        if (isRefresh) {
+                        pageNo = requestPage;
+                        if (refresh) {
                             if (orderList != null && orderList.size() > 0) {
                                 orderList.clear();
                             }
@@ -245,8 +315,8 @@
                     }
 
                 } else {
-                    // A non-zero code keeps the current list and page number, so the next
-                    // load-more asks for the same page again.
+                    // A non-zero code keeps the current list and page number. The next load-more
+                    // goes on from there, or reloads if the list is behind the filters.
                     AlertToast(result.msg);
                 }
             }
@@ -254,11 +324,9 @@
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 hideProgressDialog();
-                // A failure also leaves `pageNo` unchanged, so retrying asks for the same page.
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
+                // A failure also leaves the list and `pageNo` as they were before the request.
+                if (!settleRequest(refresh, requestNo, requestFilterNo)) {
+                    return;
                 }
 
                 AlertToast(strMsg);
@@ -266,4 +334,31 @@
         });
 
     }
+
+    /**
+     * Ends the indicator of an answered request and tells whether the answer may be used. An
+     * answer for older filters is replaced by a new refresh while the list is visible.
+     */
+    private boolean settleRequest(boolean refresh, int requestNo, int requestFilterNo) {
+        if (requestNo != latestRequestNo) {
+            // The newer request looks after the indicators.
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        if (!refresh) {
+            ptrFrameLayout.loadMoreComplete(true);
+        }
+
+        boolean filtersCurrent = requestFilterNo == filterNo;
+        if (!filtersCurrent && getUserVisibleHint()) {
+            // A header that is still down stays down until the new answer closes it.
+            refreshFirstPageData();
+            return false;
+        }
+        if (refresh) {
+            ptrFrameLayout.refreshComplete();
+        }
+        return filtersCurrent;
+    }
 }
